The catalog list is told when the store goes offline or comes back with an empty catalog, but it throws that information away. setConnected ignores its argument and setConnectedNoProducts only refreshes the views. A view that refreshes cannot tell an offline store from an empty catalog from one that is still loading, so it cannot pick the right message. The list should remember the last reported connection state and let views read it at any time. The "no products" state should end once products actually arrive, and observers should be notified as they are today.

Today the two connection methods on the list are notification shims. setConnected(boolean connected) calls observers.notifyChanged() and never reads connected. setConnectedNoProducts() does exactly the same. The javadoc even says so: only observers are notified, and nothing in the list changes. Elsewhere in the program, LibraryManager calls setConnected(false) and setConnectedNoProducts() at the moments it learns something about the store. So the information reaches this class and is dropped here.

The result is that a DataSetObserver woken by either call learns only that something changed. The sets look the same after all three situations: before the first report, after a disconnect and after an empty answer from a reachable store. A view that wants to show "offline" rather than "no products yet" has nothing to ask. Keeping the state in the list is the natural fix. The list already owns the observers that those calls wake, and the state is what those observers need when they refresh.

I will model the state as a small public nested enum with four values. UNKNOWN applies before any report, DISCONNECTED and CONNECTED follow from setConnected, and CONNECTED_NO_PRODUCTS follows from setConnectedNoProducts. I considered two booleans, connected and noProducts. They allow the meaningless pair "disconnected but no products", and they cannot express "nothing reported yet" without a third flag. The enum makes each report replace the whole state, which matches how the two setters are called. The constructor starts the field at UNKNOWN.

Both setters go through one private helper. It writes the field and then calls observers.notifyChanged(). Notification still happens on every call, even when the same state is reported twice in a row. I keep that on purpose: callers and views may rely on each report causing a refresh, and the task does not ask to suppress any. The notification is fired outside the synchronized block. Observers refresh by reading the list, and holding the lock while they run would block other threads for no gain. It would also invite lock-order trouble with ProductFilter, which takes the same lock when it copies allProducts.

The write itself happens inside synchronized (lock). The reason is the second half of the feature. CONNECTED_NO_PRODUCTS describes the store's answer, but once addAllProducts really adds something the statement "the store has no products" is stale. If I left it, a view would keep showing an empty-catalog message above a non-empty list. So addAllProducts checks the boolean result of allProducts.addAll(items) while it still holds the lock. When that result is true, it moves the state from CONNECTED_NO_PRODUCTS to CONNECTED. Because both the setter and this check-and-set run under the same lock, a concurrent setConnectedNoProducts cannot slip between the check and the write. The field is also volatile, so the getters can read it without taking the lock, and a view on the main thread never waits on a thread that is merging the catalog.

toggleProduct gets the same treatment. toggleProductUnsafe adds the product when absent, and when present it removes the old entry and adds the given one. Either way, a true result means the product is in allProducts afterwards, so the no-products state should end there too. The shared transition lives in a private method that follows the file's existing "Unsafe" convention: its comment says the caller must hold the lock, like toggleProductUnsafe. It only leaves CONNECTED_NO_PRODUCTS. A DISCONNECTED or UNKNOWN state stays untouched, because receiving products from a cache says nothing about reachability.

Neither addAllProducts nor toggleProduct fires a notification for this transition. They did not notify before, and the file's own header says callers change allProducts and then call applyFilter, whose filter fires the notification. Adding a second notification there would change how often views refresh for every batch. Views will see the new state on the refresh that applyFilter already triggers.

removeProduct does not touch the state. Removing the last product is not the store reporting an empty catalog. LibraryManager probably empties the list one entry at a time through removeProduct when it resets, and I do not want that to invent a "no products" answer. If it matters, the caller can report it through setConnectedNoProducts.

For reading, I expose three methods. getConnectionState() returns the raw value. isConnected() is true for both CONNECTED and CONNECTED_NO_PRODUCTS. It reads the volatile field once into a local so the two comparisons see one value. isConnectedNoProducts() is the check a view needs to decide on an empty-catalog message. These sit next to getFilter at the end of the class, so all the read-side accessors stay together.

Comments have to follow the behaviour. The javadoc on setConnected currently says it only notifies. It now records the state and notifies, while the list contents still do not change. The lock's comment says it guards allProducts and the filter's copy, and it now also guards the connection state. The header paragraph gets two sentences about the remembered state and why it is written under the lock.

Existing callers keep working unchanged. setConnected(false), setConnectedNoProducts(), addAllProducts, toggleProduct and applyFilter keep their signatures and return values. addAllProducts still returns the result of addAll, and toggleProduct still returns the result of toggleProductUnsafe. Every one of those calls still produces exactly the notifications it produced before. The only observable additions are the enum, the new getters and the state they report.

Two examples show the difference. Suppose a fresh list receives setConnectedNoProducts() and then addAllProducts with one product whose id and productType are new. Today observers get one notification, addAllProducts returns true, and nothing records that the store was reachable. With the new lines, getConnectionState() returns CONNECTED_NO_PRODUCTS after the first call and CONNECTED after the second, and isConnected() is true throughout. If instead the added collection contains only a product equal by the comparator to one already present, addAll returns false. The state then stays CONNECTED_NO_PRODUCTS, and the return value is still false. A second example: setConnected(false) gives DISCONNECTED, and isConnected() is false. A following addAllProducts that adds three entries leaves it DISCONNECTED.

A test should pin down several things. The state is UNKNOWN before any report. setConnected(true) and setConnected(false) map to CONNECTED and DISCONNECTED. Repeated reports each notify a registered observer once. addAllProducts and toggleProduct end CONNECTED_NO_PRODUCTS only when they return true, and leave DISCONNECTED alone. removeProduct never changes the state. Neither product method notifies on its own.

@@ -4,6 +4,9 @@
  * allProducts go through the lock, which ProductFilter also takes when copying it into
  * visibleProducts. The filter, created once in the constructor, fills visibleProducts and fires
  * the notification, so callers change allProducts and then call applyFilter.
+ * It also remembers the connection state last reported to it, which views read when they refresh
+ * to choose between showing the products, an offline message or an empty catalog. The state is
+ * written under the lock so that adding products can end the no-products state safely.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -39,19 +42,47 @@
 	};
 
 	/**
-	 * Guards changes to allProducts and the filter's full copy of it.
+	 * Connection state of the store as last reported through setConnected or
+	 * setConnectedNoProducts.
+	 */
+	public enum ConnectionState {
+		/**
+		 * Nothing has been reported yet.
+		 */
+		UNKNOWN,
+		/**
+		 * The store cannot be reached.
+		 */
+		DISCONNECTED,
+		/**
+		 * The store is reachable and the catalog may hold products.
+		 */
+		CONNECTED,
+		/**
+		 * The store is reachable but reported no products.
+		 */
+		CONNECTED_NO_PRODUCTS
+	}
+
+	/**
+	 * Guards changes to allProducts, the filter's full copy of it and connectionState.
 	 */
 	final Object lock;
 	final DataSetObservable observers;
 	Set<ProductInfo> allProducts;
 	public Set<ProductInfo> visibleProducts;
 	private ProductFilter filter;
+	/**
+	 * Written under the lock; volatile so views can read it without taking the lock.
+	 */
+	private volatile ConnectionState connectionState;
 
 	public ProductList() {
 		lock = new Object();
 		observers = new DataSetObservable();
 		allProducts = new ConcurrentSkipListSet<ProductInfo>(comparator);
 		visibleProducts = new ConcurrentSkipListSet<ProductInfo>(comparator);
+		connectionState = ConnectionState.UNKNOWN;
 		this.filter = new ProductFilter(this);
 	}
 
@@ -64,13 +95,28 @@
 	}
 
 	/**
-	 * Only notifies observers; nothing in the list changes.
+	 * Records whether the store is reachable and notifies observers; nothing in the list changes.
 	 */
 	public final void setConnected(boolean connected) {
-		observers.notifyChanged();
-	}
-
+		updateConnectionState(connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+	}
+
+	/**
+	 * Records that the store is reachable but has no products and notifies observers; nothing in
+	 * the list changes. Products added later end this state.
+	 */
 	public final void setConnectedNoProducts() {
+		updateConnectionState(ConnectionState.CONNECTED_NO_PRODUCTS);
+	}
+
+	/**
+	 * Observers are notified on every report, even when the state is the same as before, and
+	 * outside the lock so that they may read the list while refreshing.
+	 */
+	private void updateConnectionState(ConnectionState state) {
+		synchronized (lock) {
+			connectionState = state;
+		}
 		observers.notifyChanged();
 	}
 
@@ -80,6 +126,9 @@
 			// Items equal by id and productType to an existing entry are not added and do not
 			// replace it.
 			flag = allProducts.addAll(items);
+			if (flag) {
+				leaveNoProductsStateUnsafe();
+			}
 		}
 		return flag;
 	}
@@ -96,6 +145,9 @@
 		boolean flag = false;
 		synchronized (lock) {
 			flag = toggleProductUnsafe(info);
+			if (flag) {
+				leaveNoProductsStateUnsafe();
+			}
 		}
 		return flag;
 	}
@@ -114,6 +166,17 @@
 			flag = allProducts.add(info);
 		}
 		return flag;
+	}
+
+	/**
+	 * Once products arrive the store no longer counts as having none; other states stay. The
+	 * caller has to take care of synchronizing with the lock object. Observers are not notified
+	 * here; applyFilter does that.
+	 */
+	private void leaveNoProductsStateUnsafe() {
+		if (connectionState == ConnectionState.CONNECTED_NO_PRODUCTS) {
+			connectionState = ConnectionState.CONNECTED;
+		}
 	}
 
 	public final void applyFilter() {
@@ -155,6 +218,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the state last reported, UNKNOWN before the first report.
+	 */
+	public final ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * True while the store is reachable, whether or not it reported products.
+	 */
+	public final boolean isConnected() {
+		ConnectionState state = connectionState;
+		return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTED_NO_PRODUCTS;
+	}
+
+	/**
+	 * True while the store is reachable and no products have been added since it reported none.
+	 */
+	public final boolean isConnectedNoProducts() {
+		return connectionState == ConnectionState.CONNECTED_NO_PRODUCTS;
+	}
+
 	@Override
 	public final Filter getFilter() {
 		return filter;
